A settlement can hold only one page of its capital-detail records. When a customer has more records than fit on a page, taking in the next page discards the previous one, and nothing in the settlement says whether further pages remain. We want a settlement to be continued with the following page, so that the records build up in order and the money figures stay current. It should tell us whether more pages are left and which comes next. A page that does not belong there must be turned away, leaving the settlement untouched. Existing use must keep working.

OrderSettlement carries a customer's amounts together with a PaymentPage, and that page is one slice of a longer list. The setters that bring in another slice today, setPaymentList and the page's own setRecords, each assign the reference and forget whatever was there. The counters that would say how far the list goes are, by their own comment, only stored. So the data needed for paging arrives, but the settlement cannot act on it.

Take 45 records with a page size of 20, which gives a pageCount of 3. A settlement holding page 1 has 20 records. If a screen sets page 2 on it today, it again has 20 records, namely 21 to 40, and the first 20 are gone. After the change, merging page 2 leaves 40 records with pageNo at 2, and merging page 3 leaves 45 with pageNo at 3. At that point the question whether more payments exist is answered with no.

I could leave the joining to each screen. The receivables and the refund record fragments both read the payment page from a settlement, so each would need its own copy of the same rules. Those rules concern the counters, the record list and the amounts, and all of these live here. Keeping the rules next to the data is the smaller and safer choice.

The simplest merge would add the new records to the existing list and raise pageNo. I do not want to grow the existing list in place, because setRecords stores whatever list it is given and that same list may already be in the hands of a list adapter. Changing it behind the adapter's back is a good way to get a broken screen. So the merge builds a fresh ArrayList and swaps it in. Whoever took the old list keeps it exactly as it was and asks for the records again.

I also do not want to adopt the incoming PaymentPage object. It is a non-static inner class, so a page from the second response is tied to that second settlement and would drag it along when serialized. Copying the records into the page already held avoids this. Making the class static would remove the tie as well, but it would break any code that creates a page through an outer instance, and this feature does not need it.

The next question is when a page is a valid continuation. Its number must be exactly one above the held one, which rules out repeats, gaps and merging a settlement with itself. The page size, page count and record count must also match. If a payment is recorded between the two requests, the record count moves and the page boundaries probably move with it, so a record could show up twice or be skipped.

Here is that case with values. The settlement holds page 1 of 45 records and page 2 arrives reporting 46. The merge answers false, and the settlement still has its 20 records and pageNo 1. The caller can then load again from the first page. I prefer this to removing duplicates, because that would need a reliable identity for a CapitalDetail, and it would still not bring back a record that slipped past the boundary.

A page whose record list is null or empty is refused as well. The held page says another one exists, so an empty answer contradicts it, and accepting it would advance pageNo over records that never arrived. The held page must have a list too, otherwise the result would claim to cover pages it does not contain. All checks run before anything is written, so a refusal cannot leave a half-merged state.

The two settlements must also describe the same records. I compare orderId and customerCode with Objects.equals, so a value that is null on both sides counts as equal, which suits a settlement that covers a customer without a single order. The refund flag has to agree too, since refund records must not end up among received payments. The refund presenter sets that flag itself after a response, so it has to do so before merging, and I say this on the setter.

Then there are the amounts. A later response is newer, so its figures should win. Choosing field by field, with the newer value unless it is null, looks attractive but can pair a new paid with an old unpaid. I treat the figures as one block instead: if the incoming settlement has any amount at all, all eight amounts and the two codes are taken from it, and otherwise none are. This also settles payStatus and specialType, which are primitive longs and cannot show that they were missing.

The price of the block rule is that an amount missing from a partly filled response becomes null, even if the held one had a value. Callers are already told to null-check, and responses from the same request probably have the same shape. Earlier records are not refreshed either: if one of them changes state without altering the record count, the totals are newer than that row. A full reload remains the cure for that.

The test for a further page is that pageNo is below pageCount, which assumes pages count from 1. With counters that were never set it compares 0 with 0 and says no, which is right for an empty settlement. The numbering still has to be checked against the service, and so does pageSize: if it reported the number of rows on the current page and not the requested size, a short last page would be refused.

Compatibility is mostly simple. The setters keep their plain assignments, and nothing merges unless a caller asks for it. I avoid get and is prefixes on the new public methods, so that a mapper working from getters does not take them for properties. One point needs checking: public methods count towards the identifier Java computes for a Serializable class that declares none. Passing a settlement around inside the running app is unaffected, but serialized bytes kept from an earlier build would not be readable.

Tests should pin down the walk from 20 to 40 to 45 records, including order, and the answer about further pages at each step. They should show that a list fetched before a merge does not grow. Refusals deserve one case each: a skipped page, a repeated page, a changed record count, an empty page, another customer and a differing refund flag, each with records, pageNo and amounts unchanged afterwards. Two more should cover the figures: a next page with amounts replaces them all, and one with none leaves the held amounts and codes alone.

@@ -3,13 +3,16 @@
  * unpaid totals, payment status codes and a page of capital-detail records. It is Serializable so
  * it can be passed as a whole. The inner PaymentPage carries paging counters and the record list.
  * It is non-static, so each page belongs to an enclosing OrderSettlement and is created through
- * one.
+ * one. Further pages of the same settlement can be joined on with mergeNextPage, which gathers the
+ * records in one list and brings the figures up to date.
  */
 package com.talnodex.commodity.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderSettlement implements Serializable {
 
@@ -21,7 +24,8 @@
   private String  customerCode;
   /**
    * None of the BigDecimal amounts have an initial value, so each getter returns null until its
-   * setter runs. Callers must null-check them before doing arithmetic.
+   * setter runs or mergeNextPage takes over newer figures. The amounts belong together, so a merge
+   * replaces all of them or none. Callers must null-check them before doing arithmetic.
    */
   private BigDecimal  refund;
   private BigDecimal  unconfirmRefund;
@@ -40,6 +44,8 @@
   private BigDecimal  unpaid;
   /**
    * Null until set. It points to an inner-class instance that is tied to an outer OrderSettlement.
+   * Merging a further page extends this instance and never swaps in the page of the other
+   * settlement.
    */
   private PaymentPage paymentList;
 
@@ -87,6 +93,10 @@
     return isRefundRecords;
   }
 
+  /**
+   * Marks the payment page as a list of refunds. Refunds and received payments are never merged
+   * with each other, so set this on a newly loaded settlement before passing it to mergeNextPage.
+   */
   public void setRefundRecords(boolean refundRecords) {
     isRefundRecords = refundRecords;
   }
@@ -161,6 +171,71 @@
 
   public void setPaymentList(PaymentPage paymentList) {
     this.paymentList = paymentList;
+  }
+
+  /**
+   * Tells whether payment records remain beyond the pages held so far. False while no page is set.
+   */
+  public boolean hasMorePayments() {
+    return paymentList != null && paymentList.hasNextPage();
+  }
+
+  /**
+   * Continues this settlement with the one loaded for the following page. The records of next are
+   * placed after those already held, and its amounts and status codes replace the present ones if
+   * it carries any amount.
+   *
+   * Returns false and changes nothing if next does not continue this settlement: it is about
+   * another order or customer, it holds the other kind of records, its page is not the one right
+   * after the last page held, or the paging totals have changed in the meantime. In the last case
+   * the page boundaries may have moved, so the caller should load again from the first page.
+   */
+  public boolean mergeNextPage(OrderSettlement next) {
+    if (next == null || !describesSameRecords(next)) {
+      return false;
+    }
+    if (paymentList == null || !paymentList.isContinuedBy(next.paymentList)) {
+      return false;
+    }
+    paymentList.append(next.paymentList);
+    if (next.carriesFigures()) {
+      takeFiguresFrom(next);
+    }
+    return true;
+  }
+
+  private boolean describesSameRecords(OrderSettlement other) {
+    return isRefundRecords == other.isRefundRecords
+        && Objects.equals(orderId, other.orderId)
+        && Objects.equals(customerCode, other.customerCode);
+  }
+
+  private boolean carriesFigures() {
+    return yingShou != null
+        || daiShou != null
+        || refund != null
+        || unconfirmRefund != null
+        || paid != null
+        || total != null
+        || unconfirm != null
+        || unpaid != null;
+  }
+
+  /**
+   * Copies the figures as one block, nulls included, so that amounts from two different responses
+   * are never mixed.
+   */
+  private void takeFiguresFrom(OrderSettlement other) {
+    yingShou = other.yingShou;
+    daiShou = other.daiShou;
+    refund = other.refund;
+    unconfirmRefund = other.unconfirmRefund;
+    paid = other.paid;
+    total = other.total;
+    unconfirm = other.unconfirm;
+    unpaid = other.unpaid;
+    payStatus = other.payStatus;
+    specialType = other.specialType;
   }
 
   public String getCustomerCode() {
@@ -175,6 +250,8 @@
    * Non-static inner class. Each instance keeps an implicit reference to its enclosing
    * OrderSettlement, so serializing a page also writes that outer object. Creating one needs
    * outer.new PaymentPage().
+   *
+   * After a merge one instance stands for all pages joined so far, and pageNo is the last of them.
    */
   public class PaymentPage implements Serializable {
     public long getPageCount() {
@@ -193,6 +270,21 @@
       this.pageNo = pageNo;
     }
 
+    /**
+     * Pages count from 1, so the last page is the one whose number equals pageCount. Counters that
+     * were never set give false.
+     */
+    public boolean hasNextPage() {
+      return pageNo < pageCount;
+    }
+
+    /**
+     * Number of the page to load next. Only useful while hasNextPage() is true.
+     */
+    public long nextPageNo() {
+      return pageNo + 1;
+    }
+
     public long getPageSize() {
       return pageSize;
     }
@@ -210,8 +302,9 @@
     }
 
     /**
-     * The paging counters default to 0 and are only stored. Nothing here checks that pageNo stays
-     * within pageCount.
+     * The paging counters default to 0. The setters only store them and do not check that pageNo
+     * stays within pageCount. Merging compares them to decide whether another page follows this
+     * one, and then moves pageNo forward.
      */
     private long    pageCount;
     private long    pageNo;
@@ -219,7 +312,8 @@
     private long    recordCount;
     /**
      * Null until set. Java serialization of this object succeeds only if every CapitalDetail in
-     * the list is Serializable.
+     * the list is Serializable. Merging puts a new list here, so a list handed out earlier by
+     * getRecords() does not grow.
      */
     private List<CapitalDetail> records;
 
@@ -231,6 +325,34 @@
       this.records = records;
     }
 
+    /**
+     * True if next is the page right after this one and was cut from the same list. A different
+     * record count, page count or page size means that records may be repeated or skipped at the
+     * boundary. A page without records cannot continue anything.
+     */
+    private boolean isContinuedBy(PaymentPage next) {
+      return next != null
+          && hasNextPage()
+          && next.pageNo == nextPageNo()
+          && next.pageSize == pageSize
+          && next.pageCount == pageCount
+          && next.recordCount == recordCount
+          && records != null
+          && next.records != null
+          && !next.records.isEmpty();
+    }
+
+    /**
+     * Takes over the records of next, which must have passed isContinuedBy. The other counters are
+     * equal by then, so only pageNo moves.
+     */
+    private void append(PaymentPage next) {
+      List<CapitalDetail> joined = new ArrayList<>(records);
+      joined.addAll(next.records);
+      records = joined;
+      pageNo = next.pageNo;
+    }
+
 
   }
 
